The crash handler always ends the process with exit status 10, and the number is written out in two separate places. An app that embeds the reporter cannot choose its own status, for example to tell crashes apart from other abnormal exits in a supervisor or test harness. It should be possible to pass an exit status when installing the handler. Existing installations that pass only the reporter and the previous handler must keep exiting with 10. Values that cannot be a meaningful non-zero process status should be rejected up front, not discovered at crash time.

Today `uncaughtException` ends the process in two places. One is inside the catch around the call to the previous handler. The other is at the end of the method, for the normal path. Both spell out the same three lines: `Process.killProcess(Process.myPid())`, then `System.exit(10)`, then a `RuntimeException` thrown in case exit returns. The status 10 is a literal in each copy. The class header also promises status 10. Nothing about the handler lets a caller influence it. The only construction path is the two-argument constructor that stores the reporter and the previous handler.

What I want is a per-instance exit status. It is fixed at construction and used by both termination paths. The reporter installs the handler with `new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler())`, so the two-argument constructor has to stay. It must keep its meaning, which is status 10. I keep it and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_EXIT_STATUS` of 10. The status lives in a `public final int exitStatus` field, next to the existing public final fields, so it reads the same way as `reporter` and `previousHandler`.

The code suggests two other approaches. One is to leave the literal and add a static setter. That would make the value global mutable state, read at the worst possible moment, during a crash. Another is to make the field non-final and configurable after install. Fixing the value in the constructor avoids both problems. Because there are two call sites, I also pull the kill-and-exit sequence into one private `terminate()` method that uses `this.exitStatus`. That way the two paths cannot drift apart. The helper still throws the same `RuntimeException` with the same message if `System.exit` ever returns. The catch block used to end on that throw. It now ends on the call to `terminate()`, and control never falls through to the final termination because the helper never returns normally. The comment there says the process ends "the same way as when it returns". That is now literally true, since both paths go through the same method.

Validation happens in the constructor. A process exit status on Android, as on Linux, is effectively eight bits. A value like 256 would show up as 0, and a crash that reports success is worse than no option at all. Zero itself makes no sense for a crash either. So the constructor accepts 1 through 255 and throws `IllegalArgumentException` with the offending value otherwise. It checks before assigning any field. Failing at install time means a bad configuration shows up immediately, not when the app is already dying.

Some things stay as they are. Event recording, the once-only `compareAndSet` on `crashReporter.initialized`, and the swallowing of failures while writing the event are all untouched. Delegation to the previous handler, including the null case, is also unchanged. The header comment has to change, because "exits with status 10" is no longer unconditionally true. It now says the status is the configured one, 10 by default.

Two examples. Take a handler built the way the reporter builds it today. A crash whose previous handler returns normally kills the process and calls `System.exit(10)`, both before and after the change. Take a handler built with an exit status of 42 whose previous handler throws. Today that configuration cannot be expressed. With the change, the catch path calls `terminate()`, which calls `System.exit(42)`. Building a handler with 0 or 300 throws `IllegalArgumentException` at construction, and no handler is produced.

A test should check that the two-argument constructor yields `exitStatus == 10` and that the three-argument one stores the given value. It should check that 0, -1 and 256 are rejected while 1 and 255 are accepted. Exercising `terminate()` directly is awkward because it exits the JVM. The construction checks and field values are the parts that can be pinned down cheaply.

@@ -2,7 +2,7 @@
  * Records an uncaught exception as a crash event and then ends the process. The first crash writes
  * one JAVA_CRASH JSON event to the reporter's queue. The previously installed handler then gets
  * the same thread and throwable. Whatever that handler does, the process is killed and exits with
- * status 10.
+ * the configured status, which is 10 unless another status between 1 and 255 is given.
  */
 package app.dispatch;
 
@@ -20,9 +20,23 @@
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final CrashReporter reporter;
 
+    /** The exit status used when no other is given. */
+    public static final int DEFAULT_EXIT_STATUS = 10;
+
+    /** The status the process exits with after a crash. Always between 1 and 255. */
+    public final int exitStatus;
+
     public CrashHandler(CrashReporter crashReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(crashReporter, uncaughtExceptionHandler, DEFAULT_EXIT_STATUS);
+    }
+
+    public CrashHandler(CrashReporter crashReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int exitStatus) {
+        if (exitStatus < 1 || exitStatus > 255) {
+            throw new IllegalArgumentException("exitStatus must be between 1 and 255, got " + exitStatus);
+        }
         this.reporter = crashReporter;
         this.previousHandler = uncaughtExceptionHandler;
+        this.exitStatus = exitStatus;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -52,13 +66,18 @@
             } catch (Throwable th2) {
                 // If the previous handler throws, the process is still ended the same way as when
                 // it returns.
-                Process.killProcess(Process.myPid());
-                System.exit(10);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                terminate();
             }
         }
+        terminate();
+    }
+
+    /**
+     * Kills the process and exits with {@link #exitStatus}. Never returns normally.
+     */
+    private void terminate() {
         Process.killProcess(Process.myPid());
-        System.exit(10);
+        System.exit(this.exitStatus);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 }
